In the referral list, a mistake in the card mapping is hard to notice and hard to diagnose. Any cell that is not one of cards 1 to 5 is silently shown as the share card, so a newly added kind of cell would appear with the wrong layout and no error. When a holder is requested for an unrecognised view type, the exception gives only the number. An unmapped kind of cell should be caught at build time, and the exception should also say which view types are valid. Existing cards must keep their view types and layouts.

The adapter relies on two mappings that have to agree. getItemViewType turns a ReferralCell into an integer code, and onCreateViewHolder turns that code back into a layout and a holder. The codes are private constants, and their comment says that each one must match a branch in both methods. Nothing enforces that sentence, so a mistake in either method only shows up while the app is running, if it shows up at all.

The more serious gap is in getItemViewType. Card1 to Card5 are matched by class, and everything else falls into an else branch that returns VIEW_TYPE_CARD_SHARE. The comment above the method justifies this by saying that the hierarchy is sealed and that only Share can be left over. That is true for the present set of cells, but the else branch turns off the check that a sealed hierarchy makes possible. If someone adds a seventh kind of cell, the compiler accepts the method as it stands, and the new cell gets code 6.

The result would be misleading for whoever has to debug it. Code 6 is valid, so onCreateViewHolder inflates core_referral_card6 and builds a ShareViewHolder without complaint. The user sees a second share card with a working button, and no exception points at the missing branch. The IllegalArgumentException in onCreateViewHolder cannot help, because the wrong cell never arrives there with an unknown code.

That exception has its own weakness, which is its message. For a view type of 7 it says "Unknown viewType 7" and nothing more. The reader has to open the source to learn which codes exist and which card each one stands for. An adapter that throws for a programming error should state what it expected as well as what it received.

For the first problem I replace the else branch with an explicit check for ReferralCell.Share. The when is used as an expression over a sealed type, so without an else the compiler requires every kind of cell to be handled. Keeping the else and throwing from it would be weaker, because the mistake would then surface only once such a cell is in the list. A build failure comes earlier and leads directly to the method that needs the new branch.

For the second problem I could write the six codes into the message by hand, but that would be one more list to keep in step with the constants and the branches. Instead I replace the constants with a private enum, CardType, whose entries hold the view type and the layout together. The lookup and the message both read from its values, so the message cannot omit a code that the lookup accepts. Since the old constants are private, no other class can depend on them.

The enum also tidies onCreateViewHolder in a way that supports the same goal. The method first resolves the code with CardType.fromViewType, then inflates the layout of that entry, and finally chooses the holder in a when over the entry. I name all five plain cards in that when instead of using an else. A future entry therefore forces a decision about its holder, and it cannot become a DefaultViewHolder by accident with a button that does nothing.

Two inputs show the effect. For a Card3 cell, getItemViewType returns 3 today, and onCreateViewHolder inflates core_referral_card3 into a DefaultViewHolder. With the enum, CARD_THREE carries the same 3 and the same layout, so the outcome is identical. For a view type of 7, the present message is "Unknown viewType 7". The new message is "Unknown viewType 7, expected one of 1 (CARD_ONE), 2 (CARD_TWO), 3 (CARD_THREE), 4 (CARD_FOUR), 5 (CARD_FIVE), 6 (CARD_SHARE)".

I keep IllegalArgumentException as the type and leave the start of the message as it is, so only the explanation after the number is new. The check now runs before the parent's context is used, whereas today the LayoutInflater is obtained first. In both cases an unknown code is rejected before any layout is inflated. The numbers 1 to 6 also stay explicit constructor arguments. I do not use ordinal, because it starts at 0 and would change if somebody reordered the entries.

Callers need no changes. ReferralBottomSheet constructs the adapter with a list and itself as the Listener, and neither the constructor nor the Listener interface is affected. The lookup scans at most six entries each time a holder is created, which is negligible next to inflating a layout, so a prebuilt map would only add code. One assumption comes from the existing comment: ReferralCell is sealed and Share is its only remaining kind. If that were wrong, the build would fail and tell me so, which is the behaviour I want.

The comments have to follow the code. The one above the constants asks the reader to keep branches in step by hand, and it goes away together with them. The one above getItemViewType describes the catch-all for Share, so it has to describe the missing else instead and explain why none should be added. Otherwise a later cleanup could put the fallback back. The header comment gains a sentence on where the card kinds are defined and what happens to a code outside them.

A test should go through the adapter's own methods, because the enum is private. One case would put all six kinds of cell in the list and check that getItemViewType returns 1 to 6 for them, which protects the existing codes. Another would call onCreateViewHolder with 7 and check for an IllegalArgumentException whose message contains both the rejected number and the valid ones. A third would check that type 6 gives a ShareViewHolder and types 1 to 5 give a DefaultViewHolder, which probably needs an Android test environment for the inflation. The compile-time guarantee needs no test.

@@ -3,7 +3,8 @@
  * getItemViewType maps each cell's class to an int code, and onCreateViewHolder turns that code
  * into an inflated layout and holder. Binding does nothing because the layouts carry no per-item
  * data. Only the share card reacts to input: its button forwards clicks to the Listener passed at
- * construction.
+ * construction. CardType lists every card kind with its code and layout, and a code outside that
+ * list is rejected with an exception naming the valid ones.
  */
 package me.dravezo.core.presentation.referral
 
@@ -29,64 +30,54 @@
     }
 
     /**
-     * View type codes; each one must match a branch in both getItemViewType and
-     * onCreateViewHolder.
+     * Every card kind with its view type code and layout. The lookup and its error message both
+     * read these entries, so the message always names exactly the codes that are accepted.
      */
-    companion object {
-        private const val VIEW_TYPE_CARD_ONE = 1
-        private const val VIEW_TYPE_CARD_TWO = 2
-        private const val VIEW_TYPE_CARD_THREE = 3
-        private const val VIEW_TYPE_CARD_FOUR = 4
-        private const val VIEW_TYPE_CARD_FIVE = 5
-        private const val VIEW_TYPE_CARD_SHARE = 6
-    }
+    private enum class CardType(val viewType: Int, val layoutId: Int) {
+        CARD_ONE(1, R.layout.core_referral_card1),
+        CARD_TWO(2, R.layout.core_referral_card2),
+        CARD_THREE(3, R.layout.core_referral_card3),
+        CARD_FOUR(4, R.layout.core_referral_card4),
+        CARD_FIVE(5, R.layout.core_referral_card5),
+        CARD_SHARE(6, R.layout.core_referral_card6);
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            VIEW_TYPE_CARD_ONE -> {
-                val itemView = inflater.inflate(R.layout.core_referral_card1, parent, false)
-                DefaultViewHolder(itemView)
-            }
-            VIEW_TYPE_CARD_TWO -> {
-                val itemView = inflater.inflate(R.layout.core_referral_card2, parent, false)
-                DefaultViewHolder(itemView)
-            }
-            VIEW_TYPE_CARD_THREE -> {
-                val itemView = inflater.inflate(R.layout.core_referral_card3, parent, false)
-                DefaultViewHolder(itemView)
-            }
-            VIEW_TYPE_CARD_FOUR -> {
-                val itemView = inflater.inflate(R.layout.core_referral_card4, parent, false)
-                DefaultViewHolder(itemView)
-            }
-            VIEW_TYPE_CARD_FIVE -> {
-                val itemView = inflater.inflate(R.layout.core_referral_card5, parent, false)
-                DefaultViewHolder(itemView)
-            }
-            VIEW_TYPE_CARD_SHARE -> {
-                val itemView = inflater.inflate(R.layout.core_referral_card6, parent, false)
-                ShareViewHolder(itemView)
-            }
-            else -> {
-                // Unreachable while getItemViewType returns only the six codes above.
-                throw IllegalArgumentException("Unknown viewType $viewType")
+        companion object {
+            fun fromViewType(viewType: Int): CardType {
+                return values().firstOrNull { it.viewType == viewType }
+                    ?: throw IllegalArgumentException(
+                        "Unknown viewType $viewType, expected one of " +
+                            values().joinToString { "${it.viewType} (${it.name})" }
+                    )
             }
         }
     }
 
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val cardType = CardType.fromViewType(viewType)
+        val inflater = LayoutInflater.from(parent.context)
+        val itemView = inflater.inflate(cardType.layoutId, parent, false)
+        return when (cardType) {
+            CardType.CARD_ONE,
+            CardType.CARD_TWO,
+            CardType.CARD_THREE,
+            CardType.CARD_FOUR,
+            CardType.CARD_FIVE -> DefaultViewHolder(itemView)
+            CardType.CARD_SHARE -> ShareViewHolder(itemView)
+        }
+    }
+
     /**
-     * Cards 1 to 5 get types 1 to 5; any other cell, which in the sealed hierarchy can only be
-     * Share, maps to type 6.
+     * Cards 1 to 5 get types 1 to 5 and Share gets type 6. There is deliberately no else branch:
+     * a new kind of cell in the sealed hierarchy must fail to compile here until it is mapped.
      */
     override fun getItemViewType(position: Int): Int {
         return when (cells[position]) {
-            is ReferralCell.Card1 -> VIEW_TYPE_CARD_ONE
-            is ReferralCell.Card2 -> VIEW_TYPE_CARD_TWO
-            is ReferralCell.Card3 -> VIEW_TYPE_CARD_THREE
-            is ReferralCell.Card4 -> VIEW_TYPE_CARD_FOUR
-            is ReferralCell.Card5 -> VIEW_TYPE_CARD_FIVE
-            else -> VIEW_TYPE_CARD_SHARE
+            is ReferralCell.Card1 -> CardType.CARD_ONE.viewType
+            is ReferralCell.Card2 -> CardType.CARD_TWO.viewType
+            is ReferralCell.Card3 -> CardType.CARD_THREE.viewType
+            is ReferralCell.Card4 -> CardType.CARD_FOUR.viewType
+            is ReferralCell.Card5 -> CardType.CARD_FIVE.viewType
+            is ReferralCell.Share -> CardType.CARD_SHARE.viewType
         }
     }
 
